Showing a second details page while one is already open does not work properly. The old details fragment stays in the fragment manager and the pager probably brings it back instead of the new one. Inserting details should replace the current page cleanly, and callers need a way to ask whether a details page is shown.

Right now insertDetails only puts the new fragment under key 3 and calls notifyDataSetChanged. The first time this works: the count goes from 3 to 4 and getItem(3) hands back the cached details fragment. On a second call, with fragment A already shown and B passed in, key 3 simply points at B and the count stays at 4. getItemPosition(A) then returns POSITION_NONE, so the pager drops A's page. But FragmentPagerAdapter only detaches fragments. It does not remove them, and it probably finds fragments again by a tag built from the position. So A stays in the fragment manager, is most likely found again for position 3 and reattached, and getItem is never asked for B. The comment "adding it raises the count to 4" is also wrong in this case.

The code already shows how to get rid of a details fragment: removeDetails removes it with its own transaction before it drops the cache entry. I reuse that pattern inside insertDetails for the previous fragment. I considered having callers call removeDetails before insertDetails instead. That still leaves the commit pending when the pager rebuilds its pages, and it pushes a detail of this adapter onto every caller. In the replacement path I also call executePendingTransactions on the fragment manager, so the old fragment is really gone before notifyDataSetChanged makes the pager look up position 3 again.

There are two edge cases. Passing the fragment that is already shown must not remove it and then cache it again, so that call returns early and changes nothing. With no details present, the behaviour is exactly what it is today: nothing is removed and the count goes from 3 to 4. The new hasDetails query lets the activity decide between inserting and removing without relying on getCount. removeDetails stays as it is.

A test should check that after insertDetails(A) and then insertDetails(B), getCount is 4, getItem(3) is B, getItemPosition(A) is POSITION_NONE and A is no longer added to the manager. It should also check that calling insertDetails(A) twice keeps A, and that hasDetails is false before any insert and false again after removeDetails.

@@ -47,12 +47,28 @@
     }
 
     /**
-     * Inserts a new details fragment.
+     * Inserts a new details fragment, replacing any details fragment
+     * that is already shown.
      *
      * @param detailsFragment  the details fragment to add
      */
     public void insertDetails(final Fragment detailsFragment) {
-        // Key 3 is the details page; adding it raises the count to 4.
+        final Fragment previous = fragments.get(3);
+
+        if (previous == detailsFragment) {
+            // Already shown, nothing to do
+            return;
+        }
+
+        if (previous != null) {
+            // Remove the old details fragment right away so the pager does not reattach it
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(previous);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        // Key 3 is the details page; a first insert raises the count to 4, a replacement keeps it.
         fragments.put(3, detailsFragment);
         notifyDataSetChanged();
     }
@@ -78,6 +94,15 @@
             // pager drops its page.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a details fragment is currently inserted.
+     *
+     * @return true if the details page is present
+     */
+    public boolean hasDetails() {
+        return fragments.get(3) != null;
     }
 
     /* **************************************************************
